The test that edits a training's note and colour can pass when a user would be stuck. It clicks through semantics actions, and those reach a button that is disabled or hidden behind a dialog. So a note dialog whose Save is greyed out, or a dialog that stays open after it is confirmed, goes unnoticed. The test should fail when any button it uses is disabled, and when either dialog is still open after its confirming button is clicked. Clicking buttons that are drawn off screen must keep working, because the default screen is short.

The weakness lies in how the test clicks. Both press and the note dialog's Save call performSemanticsAction with SemanticsActions.OnClick. That call asks only that the node carries the action. It does not simulate a tap, so it skips everything that stands between a finger and a handler, which is why it works for buttons drawn off screen. It also means two situations that block a real user do not block the test.

The first is a disabled button. In Compose a disabled clickable is marked as disabled in its semantics but keeps its OnClick action, and invoking that action directly still runs the handler. The colour dialog's OK is already guarded, since the test calls assertIsEnabled on it before the click. The note dialog's Save and every button reached through press have no such guard, so the file applies the rule in one place and forgets it in the others.

The second is a dialog that does not close. After the note's Save the test goes straight to press("Choose colour"), and after OK it moves on to the card's Save. An open dialog would cover the card for a user. Finders search all the windows of the screen, though, and the semantics action ignores what lies on top, so the card's button would still be found and clicked. Nothing between the two steps looks at whether the dialog has gone.

Switching to performClick is the obvious alternative, since it injects a touch. I don't want that here: the header comment explains that semantics actions are chosen because buttons may be drawn off screen, and a touch at such a position is not dependable. Keeping the action and stating the missing preconditions preserves that benefit. So I put the enabled check and the action together in one small extension, clickEnabled, and let press and the dialog buttons both go through it.

For the closing check I need something that exists only while the dialog is open. The test already has it: the node with a text-input action and the label Note, and its counterpart hex in the colour dialog. The Note matcher has to resolve to a single node for the text replacement to work, with the card present behind it, so no field of the card answers to it. A general search for a dialog node would be possible too, but it would rest on how the app builds its dialogs, whereas these fields are what the test already types into.

An absence check can succeed for the wrong reason. If the field stopped matching once it held text, for instance because the label vanished, assertDoesNotExist would hold even with the dialog open. So confirm asserts that the field exists just before the click and that it doesn't exist just after. The interaction object looks its node up afresh on each call, so the same value serves for both, and the test rule waits for the interface to settle before each lookup. No extra waiting should be needed for an ordinary dialog.

Take the note step with "Slow down" typed and suppose Save is disabled. Today performSemanticsAction runs the handler anyway and the test continues to the colour. With the new lines assertIsEnabled fails at Save. Suppose instead that Save is enabled and stores the text but leaves the dialog up. Today press("Choose colour") reaches the card behind it; with confirm, the Note field is still there and assertDoesNotExist fails right at the step that went wrong.

For the colour, typing "#ff8000" makes OK enabled, and a correct app passes both before and after. If OK stayed disabled, the present assertIsEnabled would catch it, and confirm still does through clickEnabled, so that check isn't lost. What is new is that hex must have disappeared once OK is clicked. The earlier assertions, that Invalid is shown and OK is not enabled for the rejected input, stand as they are.

Routing press through clickEnabled means the card's Note and Choose colour buttons, and its Save, must also be enabled when the test reaches them. I expect that to hold for a training that has just been opened, though it still has to be confirmed by running the test; if it doesn't, the failure points at something a user would meet as well. The header comment should also say what a semantics click ignores, so that the next person who adds a step uses the helpers and not the bare action.

@@ -2,11 +2,14 @@
  * Opens a new training's card, edits its note and colour through their dialogs, and then checks
  * the stored row. press scrolls the lazy list to a button before clicking, because the default
  * screen is too short to hold the whole card. Buttons are clicked through semantics actions, which
- * works even when they are drawn off screen.
+ * works even when they are drawn off screen. Such a click would also reach a disabled button, or a
+ * button behind an open dialog, where a user's tap does nothing. So clickEnabled first checks that
+ * the button is enabled, and confirm checks that a dialog has closed before the test goes on.
  */
 package org.velverix.replicity
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -42,7 +45,26 @@
         // The node that can scroll to an index is the lazy list. Scrolling brings the button into
         // composition so it can be found.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription(description))
-        rule.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithContentDescription(description).clickEnabled()
+    }
+
+    /** Clicks through the semantics action, but only a button that a user could press too. */
+    private fun SemanticsNodeInteraction.clickEnabled() {
+        // A disabled button keeps its OnClick action, and calling it directly still runs the handler.
+        assertIsEnabled()
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Clicks [button] in the open dialog and checks that the dialog closes. [field] is a text field
+     * that only this dialog has.
+     */
+    private fun confirm(button: String, field: SemanticsNodeInteraction) {
+        // The field must be found before the click, or its absence afterwards would prove nothing.
+        field.assertExists()
+        rule.onNodeWithText(button).clickEnabled()
+        // A dialog left open would cover the card, yet press would still reach the card's buttons.
+        field.assertDoesNotExist()
     }
 
     @Test
@@ -52,8 +74,10 @@
         press("Note")
         // The node needs both a text-input action and the label Note, because the card has other
         // text fields.
-        rule.onNode(hasSetTextAction() and hasText("Note")).performTextReplacement("Slow down")
-        rule.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        val note = rule.onNode(hasSetTextAction() and hasText("Note"))
+        note.performTextReplacement("Slow down")
+        // This is the dialog's own Save, which hands the note back to the card.
+        confirm("Save", note)
 
         press("Choose colour")
         val hex = rule.onNode(hasSetTextAction() and hasText("Hex"))
@@ -62,8 +86,9 @@
         rule.onNodeWithText("Invalid").assertExists()
         rule.onNodeWithText("OK").assertIsNotEnabled()
         hex.performTextReplacement("#ff8000")
-        // Six hex digits enable OK again.
-        rule.onNodeWithText("OK").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        // Six hex digits enable OK again: confirm fails if it is still disabled, or if the dialog
+        // stays open after the click.
+        confirm("OK", hex)
 
         // The card's Save writes the edits, and the colour typed as #ff8000 is expected to be
         // stored in upper case as #FF8000.
